The slot-rule test for InterPiuLink checks that bad creates and a blocked delete are refused, but not that they leave no trace. A create refused for a mismatched transmission type, or refused as a second link, could still leave a slot reserved without the test noticing. The test also never checks that slot 3 in both subracks is reserved after the good create, that the blocked delete keeps the reservation, or that the final delete frees both slots. Please tighten the test so that every refused operation leaves reservations unchanged and every successful one sets or clears them.

In slotRulesAtMostOneAndDeleteRefusedWithABoardInTheSecondarySlot, the first Commands.run issues five creates and a single get. That get, of Slot=3 in Subrack=1, comes after the create with only a primary slot. It covers the primary slot of all three refused creates, since a reservation left by any of them would still show there. It does not cover the secondary slot. The mismatched create names EQ + ",Subrack=5,Slot=3", and nothing reads that slot afterwards. An implementation that reserves the secondary slot before checking transmission types, and never rolls back, would pass today.

The same gap exists for the refused second link. InterPiuLink=2 names slot 4 in both subracks. The test only checks that the error text appears, not that slot 4 stays free. The good create of the S1/S2 slot 3 link is also taken on trust. The existing check "reservedBy=\nerror: MoCanNotBeCreatedException" only shows that the create printed nothing. It never reads reservedBy on either slot 3.

The second run has the same weakness around delete. The refused delete, made while S2 slot 3 holds PlugInUnit=1, is checked only by its error text. A delete that freed the slots and then complained would pass. The final successful delete is checked only through list no longer showing "InterPiuLink=1\n". Whether both slots were released is never asked, although createGetSetDeleteThroughTheDevice does ask this for slot 1.

The fix stays inside the existing style: add get commands for reservedBy at the points where state matters, and extend the fragment assertions. I keep fragment matching rather than comparing the whole output. The existing comment explains why: the error texts run on past the checked part, so exact output is not known. Every new fragment starts at a get, ends at the next error prefix, or sits at the end of the output, where the text is known exactly. Output order follows command order, and both tests rely on that.

In the first run, a get of the Subrack=5 slot 3 follows the mismatched create. Because a get line ends in a newline, the output then reads "reservedBy=\nerror: AttrMissingAtCreateException…". That lets me tighten the existing AttrMissing check by adding a "reservedBy=\n" prefix. After the good create come gets of S1 3 and S2 3. The existing MoCanNotBeCreated fragment becomes "reservedBy=\nreservedBy=" + LINK + "\nreservedBy=" + LINK + "\nerror: MoCanNotBeCreatedException: at most 1 InterPiuLink". That is the earlier empty read of S1 3, then both slots naming the link, then the refusal. Gets of S1 4 and S2 4 close the run, so the output must end with "\nreservedBy=\nreservedBy=\n".

Take the input as an example. Today the first output ends with the MoCanNotBeCreated error, and its only reservedBy is the empty one. With the new commands it ends with two empty reservedBy lines. If the second-link create wrongly reserved slot 4 in Subrack=2, it would end "reservedBy=\nreservedBy=" + EQ + ",InterPiuLink=2\n" and the endsWith check would fail.

In the second run, a get of S2 3 follows the refused delete. It must print "reservedBy=" + LINK, and that is the only place in this run where the link name can follow reservedBy. Gets of S1 3 and S2 3 follow the final delete and must give "\nreservedBy=\nreservedBy=\n" before list. Delete is known to print nothing, so the preceding newline comes from the earlier get. The refused set, the WrongAttributeType check, the "userLabel=kept\nadministrativeState=0" fragment and the assertFalse on list all keep their meaning. The new gets come after the get of userLabel and administrativeState, so that contiguous fragment is unchanged.

I also rewrite the two comments that describe these runs so they state the new expectations, with no other changes. The assumption is that slots 3 and 4 exist in Subrack=1 and Subrack=2, and slot 3 in Subrack=5. The test already names all of them as link slots, and the mismatched create fails on transmission type rather than on a missing slot, so this is probably safe.

@@ -58,22 +58,29 @@
 
     @Test
     public void slotRulesAtMostOneAndDeleteRefusedWithABoardInTheSecondarySlot() {
-        // The create that has only a primary slot fails, so the get that follows expects Slot=3 to
-        // be unreserved. The S1/S2 slot 3 create then succeeds, and InterPiuLink=2 is refused as a
-        // second link.
+        // A refused create must reserve neither slot. The create that has only a primary slot
+        // fails, so the get that follows expects Slot=3 to be unreserved, and the CAX slot named by
+        // the mismatched create stays unreserved too. The S1/S2 slot 3 create then succeeds and
+        // reserves both slots, and InterPiuLink=2 is refused as a second link without reserving
+        // slot 4 in either subrack.
         String out = Commands.run(
                 "create " + LINK + " primaryPiuSlot=" + S1 + "3 secondaryPiuSlot=" + S1 + "3",
                 "create " + LINK + " primaryPiuSlot=" + S1 + "3 secondaryPiuSlot=" + EQ + ",Subrack=5,Slot=3",
+                "get " + EQ + ",Subrack=5,Slot=3 reservedBy",
                 "create " + LINK + " primaryPiuSlot=" + S1 + "3",
                 "get " + S1 + "3 reservedBy",
                 "create " + LINK + " primaryPiuSlot=" + S1 + "3 secondaryPiuSlot=" + S2 + "3",
-                "create " + EQ + ",InterPiuLink=2 primaryPiuSlot=" + S1 + "4 secondaryPiuSlot=" + S2 + "4");
+                "get " + S1 + "3 reservedBy", "get " + S2 + "3 reservedBy",
+                "create " + EQ + ",InterPiuLink=2 primaryPiuSlot=" + S1 + "4 secondaryPiuSlot=" + S2 + "4",
+                "get " + S1 + "4 reservedBy", "get " + S2 + "4 reservedBy");
         // The error texts go on past the checked part, so only prefixes and fragments are
         // compared.
         assertTrue(out, out.startsWith("error: OperationNotAllowedException: PrimaryPiuSlot and SecondaryPiuSlot can not refer to the same Slot"));
         assertTrue(out, out.contains("error: OperationNotAllowedException: TransmissionType for the subracks"));
-        assertTrue(out, out.contains("error: AttrMissingAtCreateException: Mandatory attribute missing at create: attribute=\"secondaryPiuSlot\""));
-        assertTrue(out, out.contains("reservedBy=\nerror: MoCanNotBeCreatedException: at most 1 InterPiuLink"));
+        assertTrue(out, out.contains("reservedBy=\nerror: AttrMissingAtCreateException: Mandatory attribute missing at create: attribute=\"secondaryPiuSlot\""));
+        assertTrue(out, out.contains("reservedBy=\nreservedBy=" + LINK + "\nreservedBy=" + LINK
+                + "\nerror: MoCanNotBeCreatedException: at most 1 InterPiuLink"));
+        assertTrue(out, out.endsWith("\nreservedBy=\nreservedBy=\n"));
 
         // The set with administrativeState=3 is refused as a whole, so userLabel keeps "kept"
         // rather than taking "lost". userLabel=5 is a wrong type, and administrativeState still
@@ -86,14 +93,20 @@
                 Commands.piuType("1", "\"KDU 1\""),
                 "create " + S2 + "3,PlugInUnit=1 piuType=ManagedElement=1,PiuType=1",
                 "delete " + LINK,
+                "get " + S2 + "3 reservedBy",
                 "delete " + S2 + "3,PlugInUnit=1",
                 "delete " + LINK,
+                "get " + S1 + "3 reservedBy", "get " + S2 + "3 reservedBy",
                 "list");
         assertTrue(out, out.startsWith("error: ValueOutOfRangeException: administrativeState is 3"));
         assertTrue(out, out.contains("error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"InterPiuLink\"\n"
                 + "userLabel=kept\nadministrativeState=0\n"
                 + "error: OperationNotAllowedException: The InterPiuLink can not be deleted when secondaryPiuSlot has a PlugInUnit"));
-        // The final list must no longer contain the link.
+        // The refused delete leaves the secondary slot reserved by the link.
+        assertTrue(out, out.contains("\nreservedBy=" + LINK + "\n"));
+        // Once the link is really deleted both slots read empty again, and the final list must no
+        // longer contain the link.
+        assertTrue(out, out.contains("\nreservedBy=\nreservedBy=\n"));
         assertFalse(out, out.contains("InterPiuLink=1\n"));
     }
 }
